In the settings screen test, the logged-in scenario spells out how to find the current dialog and one of its views at every confirm, cancel and text check. That buries the order of the logout steps. Make those steps short and readable, with every check kept.

The logged-in scenario goes through three dialogs: a cancelled logout, a confirmed logout and a confirmed partner logout. Each answer repeats the same chain, from ShadowDialog.getLatestDialog() through findViewById to performClick, and only the button id differs. The check of the logout question starts from the same lookup and then reads a TextView. So four long lines carry the same plumbing, and the point of the scenario, which is what state each answer leaves behind, is hard to pick out between them.

The class already has a small helper for this sort of thing: opens clicks a view and hands back the class name of the started activity. I want the dialogs treated the same way, with answerDialog taking a button id and dialogText giving the question. I considered one helper that clicks the toggle, answers and returns the question in one go. It would have to read tv_sweet_content in the partner dialog too, which the scenario never does today, and it would move the text check to after the confirm. Two separate helpers keep each step where it stands.

Both helpers have to ask for the latest dialog on every call. Holding on to a dialog would be wrong, because the second click on loginToggle is expected to bring up a new one after the first has been cancelled. The toggle clicks stay in the scenario, so it is still plain which control raised which dialog.

With R.id.btn_sweet_cancel, the present line looks that view up in the latest dialog and clicks it; answerDialog(R.id.btn_sweet_cancel) does exactly the same, and loginToggle must still be selected with "100" still stored. For the question, dialogText() returns the same string the long chain gives, still compared with "로그아웃 하시겠습니까?" before the confirm. After that confirm the stored number must still read as null. No assertion is dropped or reordered, so the scenario itself pins the behaviour and needs no new case.

@@ -64,6 +64,18 @@
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
+    /** The question in the dialog shown last; read it before answering. */
+    private fun dialogText() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sweet_content).text.toString()
+
+    /**
+     * Presses a button of the dialog shown last. The dialog is looked up on every call, since each
+     * click on a toggle brings up a new one.
+     */
+    private fun answerDialog(buttonId: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(buttonId).performClick()
+    }
+
     @Test fun loggedOutTogglesOpenTheLoginScreensAndLinksOpenGuideAndTerms() {
         // A null member number leaves the screen in its logged-out state.
         TicketTestKit.returningUser(app, memNo = null)
@@ -97,17 +109,17 @@
         settings.findViewById<View>(R.id.loginToggle).performClick()
         // Cancelling must keep the login selected and leave the stored member number at 100, the
         // code the kit's login derived for M-100.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sweet_cancel).performClick()
+        answerDialog(R.id.btn_sweet_cancel)
         assertTrue(settings.loginToggle.isSelected)
         assertEquals("100", PreferenceManager.getString(app, PreferenceManager.PREF_NAME, PreferenceManager.INTERPARK_MEM_NO))
 
         settings.findViewById<View>(R.id.loginToggle).performClick()
-        assertEquals("로그아웃 하시겠습니까?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sweet_content).text.toString())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sweet_confirm).performClick()
+        assertEquals("로그아웃 하시겠습니까?", dialogText())
+        answerDialog(R.id.btn_sweet_confirm)
         // Confirming the logout clears the stored member number, which reads back as null.
         assertNull(PreferenceManager.getString(app, PreferenceManager.PREF_NAME, PreferenceManager.INTERPARK_MEM_NO))
         settings.findViewById<View>(R.id.partnerToggle).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sweet_confirm).performClick()
+        answerDialog(R.id.btn_sweet_confirm)
         // Advances the main looper three seconds so that work posted with a delay after the
         // partner logout has run before the toggles are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
